Both task-list tests open the list the same way. Each routes to /Patrol/ActivityTaskList, looks up the RecyclerView, and waits for the "东区夜间巡更" row. The load-more test also writes out the same wait twice, and that wait idles the main looper for 100 ms before each check. This repetition makes the tests longer than the behaviour they check, and a change to how the list is opened or how the footer is settled has to be made in several places. The open-and-wait steps and the idling wait should each be written once. Every assertion and wait condition must stay exactly as it is.

Both tests start the same way. They call PatrolTestSupport.open with the list route and assign the result to an ElvoVioTaskActivity local. They find R.id.recyclerView, then call PatrolTestSupport.waitFor with a lambda that checks rowWithText(rows, "东区夜间巡更") != null. Only after that do they diverge. The second test then has two waitFor blocks with the same body: idle the main looper for Duration.ofMillis(100), then return a condition. The first waits for two requests and RefreshState.None. The second waits for the "西区白班巡更" row. The idling belongs to the waiting strategy, not to either condition, but each block spells it out inline.

I want one private helper that opens the list and returns once a row with a given plan name is bound. I want a second that waits on a condition while advancing the looper between checks. The tests then read as what they check: the page in the first request, the detail and picker intents, and the page asked for after a failed load-more.

The opening helper returns the ElvoVioTaskActivity and takes the plan name as a parameter, so the row text stays at the call site. The RecyclerView is still needed afterwards: the first test taps rows, and the second waits for the 西区 row. Each test therefore looks it up again from the returned activity with the same findViewById call. I prefer that to returning a pair or keeping fields, because the tests already hold locals for the views they use, and another lookup by id costs nothing.

For the idling wait I take a java.util.function.BooleanSupplier. I do not try to match whatever functional type PatrolTestSupport.waitFor declares. The helper passes its own lambda to waitFor, and that lambda idles and returns done.getAsBoolean(). So the helper only relies on waitFor accepting a block that returns a boolean, which the current code already does twice. BooleanSupplier needs one new import. Both helpers declare throws Exception, like the test methods, so any checked exception from waitFor or open still propagates the same way.

I considered folding the idling into every wait, including the initial row wait. That would quietly change the first test's timing, and it does not idle today, so I leave the open helper's wait without idling. I also considered a single "load more and wait" helper that calls autoLoadMore itself. But the two waits after autoLoadMore check different things: one checks a request count together with the layout state, the other checks a row. Keeping autoLoadMore at the call site keeps the order of pulls visible, and that order is what the second test is about.

Behaviour must stay identical. In the first test, after the helper returns, server.requests(TASKS).get(0) still carries page 1, and the row tap and picker assertions run against the same bound row. In the second test, the first idleUntil returns only when requests(TASKS).size() == 2 and refresh.getState() == RefreshState.None. The second pull is therefore still made after the layout settles, and the second wait still advances the looper 100 ms per check until "西区白班巡更" appears. The lambdas capture refresh and rows, which are effectively final locals, so they compile as they do now.

Take the three-reply load. Today the test makes one request for page 1 and idles until a second request for page 2 has failed and the state is None. It pulls again, and the third request is served by the third reply. get(2).data().getIntValue("page") is 2. With the helpers the same three requests happen in the same order, and the assertion still reads 2. If the failed load ever advanced the counter, the third request would carry page 3 and the assertion would fail exactly as before.

The comment about waiting for both the failed request and the settled layout still applies. It moves to sit directly above the first idleUntil call. The "lets the footer open and close" comment becomes the helper's Javadoc, because that is where the idling now lives. The class comment about loading being driven through autoLoadMore and waited on through RefreshState stays true.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,15 +62,35 @@
         PatrolTestSupport.logIn(PatrolTestSupport.ALL_PATROL);
     }
 
+    /**
+     * Opens the task list by route and waits until a row showing planName is bound.
+     */
+    private static ElvoVioTaskActivity openListShowing(String planName) throws Exception {
+        ElvoVioTaskActivity list = PatrolTestSupport.open("/Patrol/ActivityTaskList");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, planName) != null);
+        return list;
+    }
+
+    /**
+     * Waits for done while letting the main looper run 100 ms before each check, so the refresh
+     * footer can open and close between checks.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        PatrolTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void taskListOpensTheTaskDetail() throws Exception {
         // headUid 3 is the value expected as the picker's pmuid extra.
         server.load("{\"" + TASKS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 7, \"planName\": \"东区夜间巡更\","
                 + " \"type\": 1, \"state\": 1, \"stateText\": \"进行中\", \"unitName\": \"花园小区\","
                 + " \"isHead\": 1, \"headUid\": 3, \"headName\": \"王班长\"}]}}");
-        ElvoVioTaskActivity list = PatrolTestSupport.open("/Patrol/ActivityTaskList");
+        ElvoVioTaskActivity list = openListShowing("东区夜间巡更");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东区夜间巡更") != null);
         assertEquals(1, server.requests(TASKS).get(0).data().getIntValue("page"));
 
         // The row's container starts the detail; its id is the reply's id (7), passed as an int
@@ -96,26 +117,18 @@
         server.load("{\"" + TASKS + "\": [{\"statusCode\": 0, \"data\": [{\"id\": 7, \"planName\": \"东区夜间巡更\"}]},"
                 + " {\"ecode\": 1, \"msg\": \"网络繁忙\"},"
                 + " {\"statusCode\": 0, \"data\": [{\"id\": 8, \"planName\": \"西区白班巡更\"}]}]}");
-        ElvoVioTaskActivity list = PatrolTestSupport.open("/Patrol/ActivityTaskList");
+        ElvoVioTaskActivity list = openListShowing("东区夜间巡更");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        PatrolTestSupport.waitFor(() -> PatrolTestSupport.rowWithText(rows, "东区夜间巡更") != null);
         refresh.autoLoadMore();
         // page 2 fails: the spinner stops, and the next pull asks for page 2 again
-        PatrolTestSupport.waitFor(() -> {
-            // lets the footer open and close
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Waits for both the failed second request and the layout settling back to
-            // RefreshState.None. A second pull made while it is still loading might not start a
-            // new request.
-            return server.requests(TASKS).size() == 2 && refresh.getState() == RefreshState.None;
-        });
+        // Waits for both the failed second request and the layout settling back to
+        // RefreshState.None. A second pull made while it is still loading might not start a
+        // new request.
+        idleUntil(() -> server.requests(TASKS).size() == 2 && refresh.getState() == RefreshState.None);
         // The second pull is served by the third reply.
         refresh.autoLoadMore();
-        PatrolTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return PatrolTestSupport.rowWithText(rows, "西区白班巡更") != null;
-        });
+        idleUntil(() -> PatrolTestSupport.rowWithText(rows, "西区白班巡更") != null);
         // The third request (index 2) asks for page 2 again, so the failed load did not advance
         // the page counter.
         assertEquals(2, server.requests(TASKS).get(2).data().getIntValue("page"));
